Every local push request in these tests asks for 10:30, and every expected time is worked out for 10:30 as well. A scheduler that ignored PushTime_Hour and always used 10:30 would pass the whole suite, and so would one that applied the first request's hour to later ones. We want the tests to be able to ask for any hour and to check that daily, weekly and week-of-month alarms each fire at the requested hour. Existing tests and their 10:30 expectations must stay exactly as they are.

The helper that builds a local push request puts the hour into the JSON as the literal 'PushTime_Hour':10. The week-of-month expectation helper also hard-codes 10, through at(getInstance(), 10). Only next already takes an hour, and it is only ever given 10 plus the RepeatCount offset. So the hour field of the request is never tested on its own. With RepeatCount 0, every assertion compares against 10:30, and a service that dropped the field would still match.

I want an hour parameter on both helpers without disturbing the current call sites. The obvious route is to add it to the existing signatures and pass 10 from every test. That would change every existing call and bury the fixed 10 across the file. Instead I keep local(name, count, cycle, weeks) as a one-line delegate to a new five-argument local(name, hour, count, cycle, weeks). The hour comes before the count so the two ints read in request order. In the same way, nth(week, day) delegates to nth(week, day, hour) with 10. The existing tests stay the same text and get the same expectations.

The larger helper splices the hour in as a number, 'PushTime_Hour':" + hour + ", just as count is spliced into RepeatCount. The minute stays 30, because at(Calendar, hour) always sets MINUTE to 30 and the expectations depend on that. I update the javadoc to say that the four-argument form asks for 10:30 and the other asks for hour:30. The comment inside nth gives "last Monday 10:30" as an example. That example becomes hour:30 so it stays true of the generalised loop, and the doc line above nth moves to the delegate.

There are two new tests. pushHourIsHonoured sends "early" at 6 and "late" at 22, both daily. It expects next(6, DAILY) and next(22, DAILY), which catches a hard-coded 10 and also a leaked earlier hour. It then sends "weekly" at 22 with cycle [1,3] and expects next(22, MONDAY, WEDNESDAY), which covers the weekly path. The recorded set should then be early, late and weekly. I rely here on AlarmIds accumulating across requests, which stopAllLocalPushCancelsTheRecordedIdsOnly already assumes when it expects a, b0 and b1 to be recorded together.

weekOfMonthUsesPushHour sends "late" at 22 with cycle [1] and weeks [1]. Following the naming rule stated in weekOfMonthGivesOneShotAlarms (name, week, Calendar's day number), that gives the single id "late12". It should be at nth(1, MONDAY, 22), with exactly one alarm and one recorded id.

Here is a concrete case. Suppose it is Tuesday 11:00 UTC. Today, local("late", 22, ...) sends 'PushTime_Hour':22, but nothing checks what comes back. With the new test, next(22, DAILY) is today at 22:30. next(6, DAILY) is Wednesday 06:30, because today's 06:30 has passed. A scheduler stuck on 10:30 would return Wednesday 10:30 for both and fail both asserts. For the weekly case, next(22, MONDAY, WEDNESDAY) at that moment is Wednesday 22:30, not the Wednesday 10:30 that a 10:30 scheduler would produce.

I avoid edge values. If RepeatCount were used with 22, the hours would walk to 24. at() would then set HOUR_OF_DAY to 24, which the lenient Calendar rolls into the next day's 00:30. That might or might not match how the service wraps, so the new tests keep RepeatCount at 0. Hours 6 and 22 both lie inside one UTC day. setUp pins the zone to UTC, so adding days never shifts the time of day. The nth loop still terminates for any hour, because it moves to later months until the date is after now.

Nothing that callers rely on changes. Only private helpers in this test class gain overloads, and every existing assertion is left exactly as it was, so no check is dropped or loosened.

@@ -50,13 +50,18 @@
         unity = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
     }
 
-    /**
-     * The request uses single quotes. cycle and weeks are spliced in raw, so they must be JSON
-     * literals such as "null" or "[1,3]". The message is "hi " plus the name, which
-     * firedAlarmPostsItsMessage checks.
-     */
+    /** A request for 10:30, as local(name, hour, count, cycle, weeks) with hour 10. */
     private static void local(String name, int count, String cycle, String weeks) {
-        LocalPushServices.StartLocalPush("{'ID':1,'name':'" + name + "','PushTime_Hour':10,'PushTime_Minute':30,"
+        local(name, 10, count, cycle, weeks);
+    }
+
+    /**
+     * The request uses single quotes and asks for hour:30. cycle and weeks are spliced in raw, so
+     * they must be JSON literals such as "null" or "[1,3]". The message is "hi " plus the name,
+     * which firedAlarmPostsItsMessage checks.
+     */
+    private static void local(String name, int hour, int count, String cycle, String weeks) {
+        LocalPushServices.StartLocalPush("{'ID':1,'name':'" + name + "','PushTime_Hour':" + hour + ",'PushTime_Minute':30,"
                 + "'RepeatCount':" + count + ",'RepeatInterval':0,'RepeatCycle':" + cycle + ",'RepeatWeekOfMonth':"
                 + weeks + ",'PushMessage':'hi " + name + "','ActivityName':'" + UnityPlayerActivity.class.getName() + "'}");
         // Idling lets anything StartLocalPush posted to the main thread run before the alarms are
@@ -126,12 +131,17 @@
 
     /** 10:30 on the first (1) or last (-1) such day of the month; next month once passed. */
     private static long nth(int week, int day) {
+        return nth(week, day, 10);
+    }
+
+    /** As nth(week, day), but at hour:30 instead of 10:30. */
+    private static long nth(int week, int day, int hour) {
         // For month offsets i = 0, 1, 2 and so on, this starts on the first day (week 1) or the
         // last day (week -1) of the month and walks forward or backward to the weekday; the first
-        // such date after now wins. For example, once this month's last Monday 10:30 has passed, i
-        // = 1 gives next month's. week is also the day step, so only 1 and -1 are meaningful.
+        // such date after now wins. For example, once this month's last Monday hour:30 has passed,
+        // i = 1 gives next month's. week is also the day step, so only 1 and -1 are meaningful.
         for (int i = 0; ; i++) {
-            Calendar c = at(getInstance(), 10);
+            Calendar c = at(getInstance(), hour);
             c.set(DAY_OF_MONTH, 1);
             c.add(MONTH, i);
             c.set(DAY_OF_MONTH, week > 0 ? 1 : c.getActualMaximum(DAY_OF_MONTH));
@@ -151,6 +161,19 @@
         local("name", 0, "null", "null");
         assertEquals(next(10, DAILY), at("name"));
         assertEquals(Set.of("name"), recorded());
+    }
+
+    @Test
+    public void pushHourIsHonoured() {
+        // Two requests at different hours must each keep their own time of day, so a service that
+        // ignored PushTime_Hour and always used 10:30, or reused the first hour, would fail here.
+        local("early", 6, 0, "null", "null");
+        local("late", 22, 0, "null", "null");
+        assertEquals(next(6, DAILY), at("early"));
+        assertEquals(next(22, DAILY), at("late"));
+        local("weekly", 22, 0, "[1,3]", "null");
+        assertEquals(next(22, MONDAY, WEDNESDAY), at("weekly"));
+        assertEquals(Set.of("early", "late", "weekly"), recorded());
     }
 
     @Test
@@ -184,6 +207,15 @@
         assertEquals(Set.of("name-12", "name-11", "name12", "name11"), recorded());
         // 2 weeks × 2 days gives 4 alarms, with no separate weekly alarm for the cycle.
         assertEquals(4, alarms().size());
+    }
+
+    @Test
+    public void weekOfMonthUsesPushHour() {
+        // Week 1 with day 1 (Monday, Calendar 2) at 22:30 gives the single id "late12".
+        local("late", 22, 0, "[1]", "[1]");
+        assertEquals(nth(1, MONDAY, 22), at("late12"));
+        assertEquals(Set.of("late12"), recorded());
+        assertEquals(1, alarms().size());
     }
 
     @Test
